A saved-post search gives the screen no help with progress or failure. It never shows the loading dialog, and when the request fails it hides the dialog and drops the error, so the screen cannot tell a failed search from one that is still running.

Let a caller of getArchivePost ask for the loading dialog to be shown while the search runs and hidden on either outcome. Let it also ask to be told, with the error text, when the search fails, including when starting the search throws. Calls that pass only the search parameter must behave exactly as they do today.

getArchivePost reports only one of its two outcomes in a useful way. On success it passes response?.pageData to getListSearchSavePostSuccess. On failure, onFail receives an error string, calls view.hideDialogLoading() and ignores the string. A screen that wants to offer a retry, or just clear a spinner of its own, has nothing to react to. The dialog handling is also one-sided, because the method hides on failure a dialog that it never shows.

Both needs belong to the individual call. A search triggered by a button may want the dialog, while one that runs as the user types probably does not. So I add two parameters with defaults to getArchivePost: showLoading, which is false, and onSearchFail, a nullable function that is null. SearchSavePostActivity and SearchSavePostFragment both construct this presenter from Kotlin, so a call that passes only param still compiles and takes the silent path.

Another way would be a new failure method on the view. That would force every implementer of the view interface to change, including screens that do not care about the error. unSavePost already takes a consumer function for its follow-up work, so passing a function for the search follows a pattern this class has. unSavePost itself stays alone: it is an override, its signature is fixed by the interface, and the header says it already shows and hides the dialog.

The dialog needs care when model is null. The request goes through model?.async, so with a null model nothing is requested and neither callback fires. If I showed the dialog on showLoading alone, nothing would ever hide it again. I therefore show it only when showLoading is true and model is not null. In the null case onSearchFail does not run either, and the parameter documentation has to say so, because a caller could otherwise wait for it.

Success needs a hide that does not exist today, since onSuccess goes straight to the view with the list. I hide the dialog before passing the list on, and only when showLoading is true. A screen that manages its own dialog around a silent search keeps control of it on success, as now. A null response still reaches the view as a null list.

The outer catch is the third way a search can end. If building or starting the request throws after the dialog is up, onFail cannot be relied on to take it down. After handleException, the catch therefore runs the same failure steps as onFail, with ex.message as the error text. It does so only if the caller used one of the new options, because today a silent search that throws here leaves the dialog untouched. If async ever ran its callbacks synchronously and one of them threw, this path could report a failure after an outcome was already delivered. I expect async to deliver its callbacks later, but that still has to be checked.

Since onFail and the catch share these steps, I put them in a private reportSearchFail. It hides the dialog first and then invokes the function, so a caller that shows a message does not do it underneath the dialog. The try/catch that surrounds hideDialogLoading in onFail moves into it. That matters most for the outer catch, where an exception from the view or from the caller's function would otherwise escape getArchivePost. It also means that if hiding throws, onSearchFail is skipped. I accept that, because a view that cannot hide its dialog is probably already gone.

Take a request that fails with the error "timeout". Under the present lines, getArchivePost(param) hides the dialog and the text "timeout" goes nowhere; with the new lines that same call still does just that. A call with showLoading = true and an onSearchFail function shows the dialog first, and on failure hides it and passes "timeout" to the function. If the request succeeds instead, that call shows the dialog, hides it, and then passes the page list to the view, and the function never runs.

Tests should pin the default call first: no showDialogLoading at all, no hide on success, one hide on failure. With showLoading they should check one show and one hide for success and for failure, the hide coming before the list or before the failure function. Two more cases are worth having: a null model, where the dialog never appears, and a request that throws while starting, where the dialog is hidden and the function receives the exception's message. The header comment says that getArchivePost never shows the dialog itself, which stops being true, so it has to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Runs two saved-post requests and reports their results to the view: a search of archived posts
  * and an un-save of one post. Each method builds an API call, passes it to the model's async with
- * a callback, and the callback updates the view. getArchivePost never shows the loading dialog
- * itself but hides it on failure. unSavePost shows the dialog first and hides it on both outcomes.
+ * a callback, and the callback updates the view. getArchivePost shows the loading dialog only if
+ * the caller asks for it, and then hides it on both outcomes; otherwise it only hides it on
+ * failure. It can also tell the caller that the search failed. unSavePost shows the dialog first
+ * and hides it on both outcomes.
  */
 package com.cyretro.c.amis.screen.main.applist.savedpost.search
 
@@ -29,28 +31,56 @@
 
     /**
      * call api get list archive
+     *
+     * @param param the search to run
+     * @param showLoading true to show the loading dialog while the search runs and hide it on both
+     * outcomes; false leaves showing it, and hiding it on success, to the view
+     * @param onSearchFail runs with the error text when the search fails or cannot be started,
+     * after the loading dialog is hidden. It does not run if there is no model to send the request.
      */
-    fun getArchivePost(param: SearchPostArchiveParam) {
+    fun getArchivePost(
+        param: SearchPostArchiveParam,
+        showLoading: Boolean = false,
+        onSearchFail: ((String?) -> Unit)? = null,
+    ) {
         try {
             // Because of the safe call, nothing is requested and no callback fires if the model is
-            // null.
+            // null. The dialog is not shown then, as nothing would hide it again.
+            if (showLoading && model != null) {
+                view.showDialogLoading()
+            }
             model?.async(
                 this, apiService.getSearchArchivePost(0, param),
                 object : ICallbackResponse<BaseListResponse<ArchivePost>> {
                     override fun onFail(error: String?) {
-                        try {
-                            view.hideDialogLoading()
-                        } catch (ex: Exception) {
-                            MISACommon.handleException(ex)
-                        }
+                        reportSearchFail(error, onSearchFail)
                     }
 
                     override fun onSuccess(response: BaseListResponse<ArchivePost>?) {
+                        if (showLoading) {
+                            view.hideDialogLoading()
+                        }
                         // A null response reaches the view as a null page list, not an empty one.
                         view.getListSearchSavePostSuccess(response?.pageData)
                     }
                 }
             )
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            // onFail cannot be relied on here, so a caller that uses the options is served directly.
+            if (showLoading || onSearchFail != null) {
+                reportSearchFail(ex.message, onSearchFail)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed search: hides the loading dialog, then tells the caller if it asked for that
+     */
+    private fun reportSearchFail(error: String?, onSearchFail: ((String?) -> Unit)?) {
+        try {
+            view.hideDialogLoading()
+            onSearchFail?.invoke(error)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
